The selection toolbar keeps working on things that are gone. After the map is replaced, or the selected layer is removed alone or inside a group, its actions, select tool and dialogs still point at the old map or layer.

Replacing the map should close the old dialogs, keep the selected layer only if the new map holds it, and recompute Find and Clear Selection. Removing a layer should release it and close its query builder, attributes and stored query windows. Selections inside group layers should count for Clear Selection. A suspended select tool should survive repeated layer clearing and return only for a selectable layer.

The toolbar state has two anchors: the map passed to setMap and the layer in selectedLayers. Both can go stale, and the present code only partly notices. setMap moves the layer listener from the old map to the new one and then turns FIND on if the new map has layers. It does nothing about the selected layer, the active tool or any dialog that already exists.

A concrete replacement shows it. Suppose the old map holds feature layer A, A is selected, the select tool is active, and setMap receives an empty map. Today selectedLayers[0] is still A, the select tool stays on the old map, and FIND is left however it was, because the block that sets it only runs when getLayerCount is not 0. With the new lines selectedLayers[0] is null, the tool is off the old map, FIND is false and CLEAR_SELECTION is false.

Removal has the same gap on a smaller scale. The remove handler recomputes FIND, may turn CLEAR_SELECTION off, and resets the buffer dialog when its layer is the one removed. It never looks at selectedLayers. With layers A and B on the map, A selected and A removed, the handler leaves A as the selected layer, so the select, query, buffer and attributes actions can still operate on something the user can no longer see.

I want both cases to go through the existing way of having no selected layer, which is setSelectedLayer(null). updateSelectedLayer already disables the selection actions and parks an active select tool in previousTool before clearing the map's tool. The alternative is to switch off individual actions in the handler and in setMap, but that leaves selectedLayers pointing at the old layer and duplicates the parking logic. Reusing one path also means a parked tool comes back when the user picks a new layer.

In setMap the order matters. The deselection has to happen while this.map is still the old map, since that is where the tool must be taken off. Only after the field and the listener have moved do I check whether the earlier layer is on the new map, and if so choose it again. An application that selects a layer of the incoming map before calling setMap therefore keeps its choice, and an active select tool moves to the new map unless that map already has a tool of its own.

Choosing the layer again registers selectionListener on it once more. That already happens whenever a layer is reselected, and the handler only sets enabled flags and refreshes the toolbar's buttons, so hearing an event twice gives the same final state. I could remove the listener on release, but events from a layer that is not selected are already ignored, so I leave that alone.

Parking has a weakness that this change would expose. When the layer is cleared twice in a row, the second call reads a null tool from the map, finds that it differs from selectTool and overwrites previousTool with null, so the tool is forgotten. An application that reacts to a removal by clearing the layer itself would hit this once the handler has already done so. I therefore return early when the select tool is parked and the map has no tool. previousTool is not reset after a restore, so a tool dropped by hand can also count as parked; that is acceptable, because in the same state choosing a selectable layer already brings it back today.

The restore condition needs tightening too. setLayer on the select tool is only called for a SelectableLayer, yet the tool is restored for any layer. After A is removed, choosing an image layer would bring back a tool still aimed at A. Requiring queryable keeps it parked until a layer arrives that it can be pointed at. I do not touch the direct switch from a selectable layer to one that is not, where the tool was never parked.

Dialogs need two treatments. On a map change I close all of them and drop the references, because they were opened for the old map and the query builder and buffer dialogs probably keep the map they were built with. The lazy getters should then build fresh ones on the next use. Rebinding an open dialog would need each class to accept a new map at any time, which I would have to check class by class. Closing is uniform: hide the component and, when it is a Window, dispose it. Testing for Window avoids assuming that every dialog class extends it.

On a removal I close only windows whose own layer went away. The query builder reports its layer through getFeatureLayer. For the attributes and stored query windows nothing records the layer, so I note the selected layer when each is shown. Comparing with the current selection instead would be wrong: a window opened on A may still be up after the user has selected B. The buffer dialog keeps its present treatment, a reset, and the Find window stays open since its job is probably the whole map.

Groups need care in both directions. Removing a group takes its children with it, so the question is whether the removed layer is, or contains, the layer I hold. I also check that the layer is no longer anywhere on the map, which covers one that appears twice. This relies on the event arriving after the layer has been taken out, and the handler already depends on that when it looks for remaining selections. The comparison is by identity, and null never matches, so a toolbar without a selected layer is left as it is.

The same descent applies to CLEAR_SELECTION. The loops in remove and cleared look only at top-level layers. If group G holds C with 2 selected features and an unrelated layer D is removed, the present loop ends with noSelection true and disables the action although C still has its selection. With a shared recursive check it finds the 2 features and leaves the action alone. Both handlers and setMap use that check, so the rule lives in one place. In remove I keep the habit of only turning the action off, never on.

Several things are meant to stay put. The first setMap call, or a call with the same map, does not count as a replacement: it leaves the selection and the dialogs alone and touches FIND only when there are layers, as today. A null map is still ignored. setIdentifiableFields, which SelectionToolBar calls, is not involved, and neither is activateSelectTool with its shape names.

Tests should pin down replacement with an empty map, with a map that holds the selected layer directly, and with one that holds it inside a group, checking the selected layer, FIND, CLEAR_SELECTION and both maps' tools each time. For removal they should cover the selected layer, its enclosing group and an unrelated layer, plus a selection left inside a group. Two short cases cover the tool: clearing the layer twice and then choosing a selectable one, and choosing a layer that cannot be selected on. It still has to be checked whether the toolbar keeps its own copy of the selected layer, since that copy would need to follow.

@@ -44,6 +44,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
@@ -100,10 +101,16 @@
 	private GeocodingUI         geocodingUI;
 	private BufferUI            bufferUI;
 	private StoredQueryUI       storedQueryUI;
+	/**
+	 * The layers that attributesUI and storedQueryUI were last shown for. The selected layer may
+	 * change while those dialogs are open, so it cannot tell which layer they display.
+	 */
+	private Layer               attributesLayer;
+	private Layer               storedQueryLayer;
     private Dimension           bestCursorSize = Toolkit.getDefaultToolkit().getBestCursorSize(32, 32);
     /**
      * Holds the select tool while no layer is selected, so that it can be made active again once a
-     * layer is chosen.
+     * selectable layer is chosen.
      */
     private Tool                previousTool;
     /**
@@ -174,6 +181,10 @@
 	}
 
 	/**
+	 * Associates these actions with a map. When it replaces another map, the dialogs opened for the
+	 * old map are closed, the select tool is taken off the old map, and the selected layer is kept
+	 * only if the new map holds it, directly or inside a group.
+	 *
 	 * @param map the Map object to associate with this Actions object.
 	 */
 	public void setMap(Map map) {
@@ -186,13 +197,31 @@
 		// these actions.
 		if (this.map != null && layerChangeHandler != null)
 			this.map.removeLayerListener(layerChangeHandler);
+
+		boolean replaced = this.map != null && this.map != map;
+		Layer earlierLayer = selectedLayers[0];
+		if (replaced) {
+			// Runs while this.map is still the old map, so that an active select tool is parked
+			// and taken off that map.
+			setSelectedLayer(null);
+			closeMapDialogs();
+		}
+
 		this.map = map;
 		layerChangeHandler = new LayerChangeHandler();
 		map.addLayerListener(layerChangeHandler);
 
-		// enable find UI
-		if (map.getLayerCount() != 0) {
-			setActionEnabled(FIND, true);
+		if (replaced) {
+			// The layer may have been chosen ahead of the map it belongs to; choosing it again
+			// also brings a parked select tool to the new map.
+			if (isOnMap(earlierLayer))
+				setSelectedLayer(earlierLayer);
+			setActionEnabled(CLEAR_SELECTION, hasAnySelection());
+		}
+
+		// enable find UI, or disable it when the map taking over has no layers
+		if (replaced || map.getLayerCount() != 0) {
+			setActionEnabled(FIND, map.getLayerCount() != 0);
 			if (this.toolBar != null)
 				this.toolBar.refreshButtons();
 		}
@@ -264,7 +293,8 @@
 	 * active, remembers it and clears the map's tool. With a layer, enables SEARCH when the stored
 	 * query extension applies, enables selection for SelectableLayer, points the select tool at
 	 * the layer and restores it. For example, select tool active, layer cleared, layer B chosen:
-	 * the tool is retargeted to B and becomes active again.
+	 * the tool is retargeted to B and becomes active again. If B is not a SelectableLayer, the
+	 * tool stays parked.
 	 */
 	private void updateSelectedLayer(Layer selectedLayer) {
 		boolean b = BaseToolBar.hasResourceProblem;
@@ -275,6 +305,10 @@
             setActionEnabled(SEARCH, false);
 			setSelectionActionsEnabled(false);
             if (map == null)
+                return;
+
+            // A select tool that is already parked stays parked when the layer is cleared again.
+            if (selectTool != null && previousTool == selectTool && map.getSelectedTool() == null)
                 return;
 
             previousTool = map.getSelectedTool();
@@ -308,8 +342,9 @@
             ((FeatureLayer)selectedLayer).addFeatureSelectionListener(selectionListener);
         }
 
-		// Restores the parked select tool only when no other tool was chosen in the meantime.
-		if(this.map != null && this.map.getSelectedTool() == null && this.previousTool == selectTool) {
+		// Restores the parked select tool only for a layer it was just pointed at, and only when no
+		// other tool was chosen in the meantime.
+		if(queryable && this.map != null && this.map.getSelectedTool() == null && this.previousTool == selectTool) {
 			this.map.setSelectedTool(previousTool);
 		}
 	}
@@ -349,6 +384,132 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns true when the layer is the wanted one or is a GroupLayer that holds it at any depth.
+	 * Layers are compared by identity, and a null wanted layer is never found.
+	 */
+	private boolean holdsLayer(Layer layer, Object wanted) {
+		if (wanted == null)
+			return false;
+		if (layer == wanted)
+			return true;
+		if (layer instanceof GroupLayer) {
+			GroupLayer gLayer = (GroupLayer)layer;
+			for (int m = 0; m < gLayer.getSize(); m++) {
+				if (holdsLayer(gLayer.layerAt(m), wanted))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Searches the current map, including its groups. Requires a non-null map.
+	 */
+	private boolean isOnMap(Object layer) {
+		for (int n = 0; n < map.getLayerCount(); n++) {
+			if (holdsLayer(map.getLayer(n), layer))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the layer went away together with the removed one. A layer that is still
+	 * on the map in another place has not left it.
+	 */
+	private boolean hasLeftMap(Layer removed, Object layer) {
+		return holdsLayer(removed, layer) && !isOnMap(layer);
+	}
+
+	/**
+	 * Returns true when the layer, or any layer inside it if it is a group, has selected features.
+	 */
+	private boolean holdsSelection(Layer layer) {
+		if (layer instanceof SelectableLayer) {
+			SelectionSet ss = ((SelectableLayer)layer).getSelectionSet();
+			if (ss != null && ss.size() > 0)
+				return true;
+		}
+		if (layer instanceof GroupLayer) {
+			GroupLayer gLayer = (GroupLayer)layer;
+			for (int m = 0; m < gLayer.getSize(); m++) {
+				if (holdsSelection(gLayer.layerAt(m)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether CLEAR_SELECTION has anything to clear. Requires a non-null map.
+	 */
+	private boolean hasAnySelection() {
+		for (int n = 0; n < map.getLayerCount(); n++) {
+			if (holdsSelection(map.getLayer(n)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the selected layer if it left the map with the removed one, and closes the dialogs
+	 * whose own layer did, whether or not that layer is the selected one.
+	 */
+	private void releaseRemovedLayer(Layer removed) {
+		if (hasLeftMap(removed, selectedLayers[0]))
+			setSelectedLayer(null);
+
+		if (queryBuilderDialog != null && hasLeftMap(removed, queryBuilderDialog.getFeatureLayer())) {
+			closeDialog(queryBuilderDialog);
+			queryBuilderDialog = null;
+		}
+		if (hasLeftMap(removed, attributesLayer)) {
+			closeDialog(attributesUI);
+			attributesUI = null;
+			attributesLayer = null;
+		}
+		if (hasLeftMap(removed, storedQueryLayer)) {
+			closeDialog(storedQueryUI);
+			storedQueryUI = null;
+			storedQueryLayer = null;
+		}
+	}
+
+	/**
+	 * Closes every dialog created so far and forgets it, so that the next use builds a new one for
+	 * the map that is current then.
+	 */
+	private void closeMapDialogs() {
+		closeDialog(findUI);
+		findUI = null;
+		closeDialog(identifyUI);
+		identifyUI = null;
+		closeDialog(attributesUI);
+		attributesUI = null;
+		attributesLayer = null;
+		closeDialog(queryBuilderDialog);
+		queryBuilderDialog = null;
+		closeDialog(geocodingUI);
+		geocodingUI = null;
+		closeDialog(bufferUI);
+		bufferUI = null;
+		closeDialog(storedQueryUI);
+		storedQueryUI = null;
+		storedQueryLayer = null;
+	}
+
+	/**
+	 * Hides the dialog and frees its window resources; a dialog not yet created is skipped.
+	 */
+	private void closeDialog(Component ui) {
+		if (ui == null)
+			return;
+		ui.setVisible(false);
+		if (ui instanceof Window)
+			((Window)ui).dispose();
 	}
 
 	/**
@@ -468,6 +629,7 @@
 	 */
 	void showIdentify() {
 		Identify ui = getAttributesUI();
+		attributesLayer = this.selectedLayers[0];
 		ui.setVisible(true);
 		ui.requestFocus();
 	}
@@ -483,6 +645,7 @@
 
 	void showStoredQuery() {
 		StoredQueryUI ui = getStoredQueryUI();
+		storedQueryLayer = this.selectedLayers[0];
 		ui.setVisible(true);
 		ui.requestFocus();
 	}
@@ -723,7 +886,8 @@
 		/**
 		 * When the last layer is removed, everything is disabled. Otherwise FIND is recomputed,
 		 * and CLEAR_SELECTION is turned off if no selectable layer still holds selected features.
-		 * After the labeled block, the buffer dialog is reset if the removed layer was its layer.
+		 * After the labeled block, the buffer dialog is reset if the removed layer was its layer or
+		 * a group holding it, and the selected layer and other dialogs let go of what was removed.
 		 */
 		public void remove(LayerEvent e) {
 	 
@@ -740,27 +904,16 @@
 
 				setActionEnabled(FIND, hasFeatureLayer());
 
-				// Check if any layer still has selected features
-				boolean noSelection = true;
-				for (int i = 0; (b && i == 0) || i < map.getLayerCount(); i++) {
-					if (map.getLayer(i) instanceof SelectableLayer) {
-						SelectionSet ss = ((SelectableLayer)map.getLayer(i)).getSelectionSet();
-						if (ss != null && ss.size() > 0)
-						{
-							noSelection = false;
-							if (!b)
-								break;
-						}
-					}
-				}
-				if (noSelection)
+				// Check if any layer, grouped or not, still has selected features
+				if (!hasAnySelection())
 					setActionEnabled(CLEAR_SELECTION, false);
 			}
 			if (bufferUI != null) {
-				if (bufferUI.getSelectedLayer() == e.getLayer()) {
+				if (holdsLayer(e.getLayer(), bufferUI.getSelectedLayer())) {
 					bufferUI.resetUI();
 				}
 			}
+			releaseRemovedLayer(e.getLayer());
 			if (toolBar != null)
 				toolBar.refreshButtons();
 		}
@@ -792,13 +945,7 @@
 				setActionEnabled(BUFFER, false);
 				setActionEnabled(ATTRIBUTES, false);
 				// Clear All Selection clears every layer, so it stays on while another keeps a selection.
-				boolean anySelection = false;
-				for (int i = 0; map != null && i < map.getLayerCount(); i++)
-					if (map.getLayer(i) instanceof SelectableLayer) {
-						SelectionSet ss = ((SelectableLayer)map.getLayer(i)).getSelectionSet();
-						anySelection |= ss != null && ss.size() > 0;
-					}
-				setActionEnabled(CLEAR_SELECTION, anySelection);
+				setActionEnabled(CLEAR_SELECTION, map != null && hasAnySelection());
 				if (toolBar != null)
 					toolBar.refreshButtons();
 			}
